The SMS announcer service never finishes on its own. It has a completion callback that would stop it, but nothing registers that callback or tags the spoken text, so it never fires. The service and its speech engine stay alive after every announcement, and also when nothing is said at all.

Because the engine is only set up when the service is created, a later message probably finds the old instance still running and is never announced.

The service should end once the announcement has been spoken, or at once when there is nothing to say. The spoken wording must stay the same.

The service creates its TextToSpeech engine in onCreate and does all of its work in onInit. getContactName calls mTts.speak with QUEUE_FLUSH and a null parameter map. The class implements OnUtteranceCompletedListener, and onUtteranceCompleted calls stopSelf. However, the listener is never registered with the engine, and no utterance carries an id. The engine therefore has nothing to report, and the service is stopped only by the system.

The consequence goes beyond one idle engine. Incoming_Sms starts this service with an Intent for each message. If the instance from the previous message is still alive, starting it again does not run onCreate, so no new engine is built and onInit never fires. The second message is probably silent. Every path that ends without speech has the same gap: the engine reports failure, UK English is missing, both the sms and smscontent preferences are off, or the sender is unknown and the message text is empty. In each case the service lingers with nothing to do.

The wanted behaviour is to stop once the announcement is finished, and to stop straight away when there is nothing to announce. I will register `this` with setOnUtteranceCompletedListener as soon as the engine reports SUCCESS. I will also call stopSelf in the three non-speaking branches of onInit: a failed status, missing or unsupported language data, and both preferences off. The existing comment about both keys defaulting to true stays accurate.

The harder part is getContactName. Today a matching row can produce several speak calls. The smscontent-off branch speaks the same sentence twice, and every call uses QUEUE_FLUSH, so each one cancels the one before. If I simply tag each of those calls with an id, a flushed utterance may report completion as it is dropped. Newer engines route a stop through the same callback. That completion would call stopSelf, and onDestroy would shut the engine down in the middle of the sentence that should be heard.

So I will build the sentence in the loop and speak it once after the cursor is closed. The spoken text does not change. Each row still overwrites what came before, so the last match wins, as it audibly does now with QUEUE_FLUSH. The duplicated speak becomes one assignment.

The unknown-sender block keeps its condition, name == "" with a non-empty message, and only assigns the sentence instead of speaking it. After that block there is one speak call. Its HashMap puts TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to a private constant. This uses the same three-argument speak overload the file already calls, which needs an import of java.util.HashMap. onUtteranceCompleted then compares the id against that constant before calling stopSelf, so only the announcement ends the service.

I considered a simpler route: stop the service directly after speak, or at the end of onInit. That would tear the engine down before it says anything, because speak only queues the text. I also considered giving every existing call an id and counting completions. That is more state for a result the flush already makes irrelevant. Building one sentence and speaking it once is the smaller change, and it is the one the flush semantics invite.

There are a few edge cases. If nothing was assigned, the service stops immediately. That covers a sender with no matching contact and an empty message, which today is silent and never stops. If speak itself returns TextToSpeech.ERROR, no completion will ever arrive, so that result also calls stopSelf. A display name that comes back null still yields "You have a message from null", as the current concatenation does, and name == "" is false for it, so the unknown branch is skipped as before. The Javadoc sentence saying every row is spoken with QUEUE_FLUSH becomes false and has to be rewritten. The comment about name keeping its initial literal remains true.

Two examples. First, the sender matches one contact shown as "Office" and smscontent is false. Today the engine is asked twice to say "You have a message from Office". The second request flushes the first, and the service stays alive afterwards. With the change, the sentence is spoken once under the announcement id, its completion reaches onUtteranceCompleted, stopSelf runs, and onDestroy stops and shuts down the engine. Second, the sender has no contact and the message is empty. Today nothing is spoken and the service stays. With the change, nothing is spoken and the service stops at once.

A limitation remains. A message that arrives while the previous one is still being spoken still reaches a live instance and is not announced. That needs work in the start path and is outside this change.

A test should pin the following. A completion for the announcement id stops the service, and a completion for any other id does not. A failed init stops it, and so does missing language data. Both preferences off stops it without speaking. An unknown sender with empty text stops it without speaking. The spoken sentences for known and unknown senders, with and without content, are exactly the current strings. Exactly one speak call is made even when two contacts match, and it carries the last match's name.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.speech.tts.TextToSpeech;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TTS_sms extends Service implements TextToSpeech.OnInitListener,
@@ -26,6 +27,8 @@
 
 	private TextToSpeech mTts;
 	private SharedPreferences sharedPref;
+	// Utterance id of the single announcement; its completion ends the service.
+	private static final String ANNOUNCEMENT_ID = "sms_announcement";
 
 	@Override
 	public void onCreate() {
@@ -37,10 +40,13 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
+			mTts.setOnUtteranceCompletedListener(this);
 			int result = mTts.setLanguage(Locale.UK);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				// Language data is missing or the language is not supported.
+				// Language data is missing or the language is not supported; nothing can be
+				// spoken, so the service ends here.
+				stopSelf();
 			} else {
 				// Both keys default to true, so the lookup runs unless sms and smscontent are both
 				// false.
@@ -49,15 +55,21 @@
 				} else {
 					if (sharedPref.getBoolean("smscontent", true)) {
 						getContactName(Incoming_Sms.senderNum);
+					} else {
+						stopSelf();
 					}
 				}
 			}
+		} else {
+			stopSelf();
 		}
 	}
 
 	@Override
 	public void onUtteranceCompleted(String uttId) {
-		stopSelf();
+		if (ANNOUNCEMENT_ID.equals(uttId)) {
+			stopSelf();
+		}
 	}
 
 	@Override
@@ -76,11 +88,13 @@
 
 	/**
 	 * PhoneLookup matches the encoded number against contacts and returns their display names.
-	 * Every matching row is spoken with QUEUE_FLUSH, which drops earlier queued text, so with two
-	 * matches only the second name is heard.
+	 * Every matching row replaces the announcement built from the row before, so with two
+	 * matches only the second name is heard. The announcement is spoken once, tagged so that its
+	 * completion stops the service; when there is nothing to say the service stops at once.
 	 */
 	public void getContactName(String phoneNumber) {
 		String name = "";
+		String announcement = null;
 		ContentResolver cr = getContentResolver();
 		Uri uri = Uri.withAppendedPath(
 				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -92,21 +106,10 @@
 			name = cursor.getString(cursor
 					.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 			if (sharedPref.getBoolean("smscontent", true)) {
-				mTts.speak("You have a message from "
-						+ cursor.getString(cursor
-								.getColumnIndex(PhoneLookup.DISPLAY_NAME))
-						+ " and message is " + Incoming_Sms.message, TextToSpeech.QUEUE_FLUSH, null);
+				announcement = "You have a message from " + name
+						+ " and message is " + Incoming_Sms.message;
 			} else {
-				mTts.speak(
-						"You have a message from "
-								+ cursor.getString(cursor
-										.getColumnIndex(PhoneLookup.DISPLAY_NAME)),
-						TextToSpeech.QUEUE_FLUSH, null);
-				mTts.speak(
-						"You have a message from "
-								+ cursor.getString(cursor
-										.getColumnIndex(PhoneLookup.DISPLAY_NAME)),
-						TextToSpeech.QUEUE_FLUSH, null);
+				announcement = "You have a message from " + name;
 			}
 
 		}
@@ -115,13 +118,22 @@
 		// then announced as unknown, unless the message text is empty.
 		if (name == "" && !Incoming_Sms.message.equalsIgnoreCase("")) {
 			if (sharedPref.getBoolean("smscontent", true)) {
-				mTts.speak("You have a message from Unknown Number"
-						+ " and message is " + Incoming_Sms.message, TextToSpeech.QUEUE_FLUSH, null);
+				announcement = "You have a message from Unknown Number"
+						+ " and message is " + Incoming_Sms.message;
 			} else {
-				mTts.speak("You have a message from Unknown Number", TextToSpeech.QUEUE_FLUSH, null);
+				announcement = "You have a message from Unknown Number";
 			}
 		}
 
+		if (announcement == null) {
+			stopSelf();
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ANNOUNCEMENT_ID);
+		if (mTts.speak(announcement, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+			stopSelf();
+		}
 	}
 
 }
